The brand games view model receives a saved state handle and an opening category, but it does nothing with either. It has nowhere to keep the category a user switches to or the text they search for, so a screen built on it cannot bring them back once the system has killed the process.

Let the model hold the chosen category and the search text, restore both from saved state, decide whether a game title matches the search, and return to the opening state. Building the model must stay exactly as it is. Connecting the screen is separate work.

The class ends at `) : ViewModel()` with no body, and its header comment says outright that it only stores its collaborators. The `SavedStateHandle` is therefore carried around but never read or written here, and `categoryId` is just the `Long` the creator passes in. Being a `ViewModel` covers configuration changes, because the instance outlives them. It does not cover process death: a new instance is built then, and only what was put into the handle comes back.

Two pieces of state describe how a user narrows a brand's games: the category they are looking at and the text they search for. Both are small, both are choices that cannot be fetched again, and both fit a handle that accepts a `Long` and a `String`. The list of games is a different matter, since it can be loaded again and may be large, so I keep it out of saved state. I also leave the repositories and the other collaborators alone. Loading games would rest on contracts that I would have to check first, whereas the narrowing state needs only the handle and the `categoryId`.

I expose both values as `LiveData` obtained from `getLiveData` on the handle. The obvious alternative is a pair of private `MutableLiveData` fields plus manual copying into the handle, but then two copies can drift apart. With `getLiveData` the handle is the single owner, and writing through the handle also updates the observers. The public properties have the read-only type `LiveData`, so the intended way to change them is through the model's functions. The handle itself is still a public `val`, so a holder could write to it directly. I accept that, because narrowing the visibility of a constructor property could break code elsewhere.

The selected category uses `categoryId` as its initial value. That value applies only when the handle has no entry under the key, so a restored selection wins over the constructor argument. This is the right precedence, because after a restore the creator most likely passes the same opening category again, and it must not overwrite the user's choice. The two keys carry a `brand_games_` prefix because a handle can also be seeded with the owner's arguments, and a bare name such as a category id could collide with one of those.

For the search text I store the trimmed string, and null when nothing remains after trimming. One representation of "not searching" keeps every later check simple: blank input, null input and a cleared field all end up the same. Both `selectCategory` and `search` return early when the value is unchanged, so typing a trailing space does not notify observers and cause a pointless refresh. Switching category keeps the search text, since a user who looks for a title in one category probably wants the same title in the next.

Matching works on words rather than on the whole query as one substring. Suppose the user types "  fruit fortune ". At present the model has no place for that text and no answer about any title. With the new code `searchQuery` holds "fruit fortune", `matchesSearch("Fruit of Fortune")` is true because both words occur regardless of case, and `matchesSearch("Fruit Basket")` is false because "fortune" is absent. A plain `contains` on the whole query would reject "Fruit of Fortune", which is a surprising result for a user. Without a search, every title matches. The function takes a title string and not a game object, so it makes no assumption about the model type the repositories return.

The process-death case looks like this. The model is created with `categoryId` 7, and the user selects category 12 and searches for "fruit". Today nothing in the class records either choice, so a rebuilt model knows only 7. With the new code the handle contains 12 and "fruit", and a model rebuilt with 7 and the restored handle exposes 12 and "fruit". `isNarrowed` is then true, and `resetNarrowing` returns to 7 with a null query. The reset updates the category first and the query second, so an observer of both can briefly see category 7 with the old text. That is harmless for state that settles within the same call.

Construction must not change. The factory has `createViewModel(stateHandle)` and a static `newInstance` whose first argument is the `SavedStateHandle`, and the class comment already warns that reordering the thirty-four arguments affects every positional call. I only add a body, so those signatures still fit. The header and class comments do need new wording, because they describe a model that touches no state.

Tests should use a real `SavedStateHandle` and run `LiveData` updates on a main-thread substitute, since setting a value off the main thread throws. They should pin down the opening category on an empty handle, a saved category winning over a different `categoryId`, blank text giving a null query, word matching in any order and case, and the reset clearing both values. A second model built on a handle with the same saved values covers the restore. The setters must be called on the main thread, which their comments state.

@@ -1,9 +1,10 @@
 /*
- * Declares a view model for a brand's games that only stores the collaborators it is built with;
- * it has no body, so nothing here reads them, starts work or touches state.
+ * Declares a view model for a brand's games that stores the collaborators it is built with and
+ * keeps the user's category selection and search text in saved state; it loads nothing itself.
  */
 package org.melvorix.casino.brands.presentation.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import brands.BrandsRepository
@@ -41,8 +42,10 @@
 
 /**
  * Every parameter is a public val, so any holder of the model can reach each collaborator
- * directly. The SavedStateHandle is the piece tied to saved state, while categoryId is a plain
- * Long supplied by the creator rather than read from that handle. gameRepository is the categories
+ * directly. The SavedStateHandle keeps the selected category and the search text, so both come
+ * back after process death. categoryId is a plain Long supplied by the creator rather than read
+ * from that handle; it is the category the screen opens with, and a saved selection takes
+ * precedence over it. gameRepository is the categories
  * package's GameRepository, not the gamedata one with hero lookups. As a ViewModel obtained
  * through a ViewModelProvider, one instance outlives its owner's configuration changes. The
  * constructor takes thirty-four arguments in a fixed order; adding, removing or reordering one
@@ -83,4 +86,48 @@
     val menuFeatureApi: MenuFeatureApi,
     val logManager: LogManager,
     val tokenProvider: TokenProvider,
-) : ViewModel()
+) : ViewModel() {
+
+    /** Category whose games are shown: [categoryId] until another one is selected. */
+    val selectedCategoryId: LiveData<Long> =
+        stateHandle.getLiveData(KEY_SELECTED_CATEGORY_ID, categoryId)
+
+    /** Trimmed search text, or null while the games are not searched. */
+    val searchQuery: LiveData<String?> =
+        stateHandle.getLiveData<String?>(KEY_SEARCH_QUERY, null)
+
+    /** True when [resetNarrowing] would change the category or the search text. */
+    val isNarrowed: Boolean
+        get() = searchQuery.value != null || selectedCategoryId.value != categoryId
+
+    /** Switches to another category and keeps the search text. Call on the main thread. */
+    fun selectCategory(id: Long) {
+        if (id == selectedCategoryId.value) return
+        stateHandle[KEY_SELECTED_CATEGORY_ID] = id
+    }
+
+    /** Searches for [text]; null or blank text ends the search. Call on the main thread. */
+    fun search(text: String?) {
+        val query = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (query == searchQuery.value) return
+        stateHandle[KEY_SEARCH_QUERY] = query
+    }
+
+    /** True when [title] contains every word of the search text, in any order and case. */
+    fun matchesSearch(title: String): Boolean {
+        val query = searchQuery.value ?: return true
+        return query.split(WHITESPACE).all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    /** Returns to [categoryId] without a search. Call on the main thread. */
+    fun resetNarrowing() {
+        selectCategory(categoryId)
+        search(null)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY_ID = "brand_games_selected_category_id"
+        const val KEY_SEARCH_QUERY = "brand_games_search_query"
+        val WHITESPACE = Regex("\\s+")
+    }
+}
